Edge detection in the elastic scroll wrapper only works while the finger is on the screen. If the user flings and the content reaches the top or bottom after the finger lifts, nothing is ever reported. The lift handler queues a delayed message for this case, but the handler ignores it, and the two message ids even collide with each other. The wanted outcome is that, after a lift short of the edge, the wrapper keeps watching the coasting content. It should report the edge in the drag direction once it is reached, and give up quietly when the content comes to rest first.

Right now the touch listener on the inner scroll view takes the drag direction from the change between the previous event's Y and the current one. On a MOVE it logs when the scroll offset already sits at the matching edge. On an UP it does the same check. If the edge has not been reached yet, it calls handler.sendEmptyMessageDelayed(UP, 100) or handler.sendEmptyMessageDelayed(DOWN, 100). The intent is clear enough: the finger has left, the ScrollView may still be flinging, so look again a little later.

The handler does nothing with those messages. Its dispatchMessage switches on msg.what and has one real case, CHECK_Y, whose body is a bare break. UP is 0 and CHECK_Y is also 0, so an UP message lands in that empty case, while DOWN is 1 and falls into the empty default. Either way the follow-up check never happens. Even if it did, one look 100 ms later would be a guess, because a fling can easily run longer than that.

Here is a concrete case. The child is 2000 high and the viewport 800, so the bottom is a scrollY of 1200. The user drags the finger upward, which sets orientation to DOWN, and lifts at scrollY 300. Today isScrollAtBootom compares 300 with 1200 and gets false, so a what=1 message goes out and is swallowed by default. The fling may carry the content all the way to 1200, but "滑动到了底部" is never logged. With the new behaviour, the lift records 300 and schedules a check. When that check runs, the offset is at some value past 300, say 700, which is still short of 1200 but has moved, so another check is scheduled. A later pass finds 1200 and logs "滑动到了底部". Then it stops.

My plan is to make CHECK_Y the single message id for the post-lift check and carry the drag direction in arg1 via handler.obtainMessage(CHECK_Y, dir, 0). That fixes the id collision without changing the meaning of UP and DOWN, which are still used as orientation values everywhere else. The handler's CHECK_Y case calls a small method that does the edge test for that direction. If the edge is reached, it logs the same text the MOVE and UP branches already use and stops. If not, it decides whether to look again.

To decide whether to look again I keep one extra field, lastCheckScrollY, which holds the offset seen when the check was scheduled. If the offset has changed by the time the check runs, the content is still coasting, so I schedule another pass 100 ms later. If it has not changed, the fling has ended short of the edge and polling stops with no log. Scheduling is done in one helper. It stores the current offset, removes any pending CHECK_Y, and posts the new message, so two polling loops can never run side by side. I keep the 100 ms interval the current lines already use, but name it CHECK_DELAY so that the UP branch and the re-post share one value.

The other approach the code hints at is to hook the ScrollView's own scroll callbacks, since it is a custom StoneScrollView. That class lives elsewhere, and its scroll callbacks are probably not exposed to this wrapper. Changing it would reach beyond this file. The Handler is already here and already meant for this, so polling the offset through it is the smallest change that matches the existing design.

The timing around the lift works out. The listener returns false, so the ScrollView handles the UP after the listener and starts its fling then. When I schedule the check inside the listener, the recorded offset is the pre-fling value. A real fling therefore shows a change at the first check, and a plain lift with no fling shows none and stops at once. A new ACTION_DOWN must cancel any check still pending from the previous gesture. Otherwise a stale loop could log an edge that the user is now dragging toward or away from by hand. So the DOWN branch gets handler.removeMessages(CHECK_Y) before it records firY.

Some edge cases stay as they are. isScrollAtBootom still uses exact equality. With content shorter than the viewport, the target is negative and never matches, so the loop simply ends when the offset stays at 0. This change also leaves the direction rule in upOrientation alone, including a zero change counting as DOWN. If the finger lifts while already at the edge, the UP branch keeps logging right away as it does now and schedules nothing.

Nothing a caller sees changes. AddView keeps its signature, and the existing SettingView usage, which adds its layout through AddView, behaves the same. The only visible difference is the extra log line after a fling that reaches an edge. The handler is created on the thread that builds the view and only ever touches scrollView after init has run, since messages are only sent from the touch listener.

A test should check three things: a fling that ends at the bottom logs the bottom message exactly once, a fling that stops in the middle logs nothing and leaves no message queued, and a new touch during a fling removes the pending CHECK_Y. It should also confirm that an UP-direction fling reaching offset 0 logs "滑动到了顶端". That is the path the old what=0 message silently ate.

@@ -42,12 +42,19 @@
 	final int UP = 0;
 	final int DOWN = 1;
 	private final int CHECK_Y = 0;
+	/** Delay in ms between two edge checks while the content may still be flinging. */
+	private final int CHECK_DELAY = 100;
+	/**
+	 * Scroll offset recorded when the last edge check was scheduled, used to tell whether a fling is still moving.
+	 */
+	int lastCheckScrollY;
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case CHECK_Y:
+				checkEdgeAfterUp(msg.arg1);
 				break;
 			default:
 				break;
@@ -79,6 +86,7 @@
 				nowY = (int) event.getY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					handler.removeMessages(CHECK_Y);
 					firY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -98,14 +106,14 @@
 					upOrientation();
 					if (orientation == UP) {
 						if (!isScrollAtTop()) {
-							handler.sendEmptyMessageDelayed(UP, 100);
+							scheduleEdgeCheck(UP);
 						}else{
 							Log.e("demo", "滑动到了顶端");
 						}
 					}
 					if (orientation == DOWN) {
 						if (!isScrollAtBootom()) {
-							handler.sendEmptyMessageDelayed(DOWN, 100);
+							scheduleEdgeCheck(DOWN);
 						}else{
 							Log.e("demo", "滑动到了底部");
 						}
@@ -166,6 +174,33 @@
 		}
 		return sum;
 	}
+	/**
+	 * Queues a CHECK_Y pass for the given direction (UP or DOWN in arg1), replacing any pending one.
+	 */
+	private void scheduleEdgeCheck(int dir){
+		lastCheckScrollY = scrollView.getScrollY();
+		handler.removeMessages(CHECK_Y);
+		Message msg = handler.obtainMessage(CHECK_Y, dir, 0);
+		handler.sendMessageDelayed(msg, CHECK_DELAY);
+	}
+	/**
+	 * Runs after the finger is lifted while the content may still be flinging. Logs once the edge
+	 * in the drag direction is reached, checks again while scrollY keeps changing, and stops when
+	 * the content comes to rest short of the edge.
+	 */
+	private void checkEdgeAfterUp(int dir){
+		if (dir == UP && isScrollAtTop()) {
+			Log.e("demo", "滑动到了顶端");
+			return;
+		}
+		if (dir == DOWN && isScrollAtBootom()) {
+			Log.e("demo", "滑动到了底部");
+			return;
+		}
+		if (scrollView.getScrollY() != lastCheckScrollY) {
+			scheduleEdgeCheck(dir);
+		}
+	}
 	private boolean isScrollAtTop(){
 		boolean sum = false;
 		if(scrollView.getScrollY() == 0){
